When a blacklist filter shortens a mixed list, dropped items whose id carries no recognised kind vanish from the reported event. The event also omits the list's original size, so the loss cannot be detected. Every dropped item should be accounted for, with existing fields unchanged.

For a Mixture list, the ids in `blidArray` are sorted into video, channel and playlist groups by prefix, and `bl_ids` is built from those three groups. An id that starts with none of the three prefixes falls through every filter and is never sent. The blacklist event carries `new_size` but not the size before filtering, so whoever reads the data cannot tell that an item is missing. Search results probably arrive here as Mixture, since their filter builds ids from `DataType.Channel.prefix`, and a result kind without a prefix of its own would be lost this way.

Take an old list of `|video|a`, `|channel|b` and `c`, filtered down to `|channel|b`. Today the event has `new_size` 1, `bl_ids` "a" and `bl_video_ids` "a", so it looks as if one item was dropped. With the new lines those values are the same, but `bl_other_ids` is "c" and `old_size` is 3, which shows that two items went. The size also helps outside Mixture. If a Video list goes from a, a, b to a, b, `blidArray` is empty because `a` is still present, and only `old_size` 3 against `new_size` 2 reveals the drop.

I could append the unrecognised ids to `bl_ids` instead, but that would change the meaning of a field that existing reports may rely on, and it would mix raw ids with stripped ones. A separate field leaves `bl_ids` as the union of the three known kinds. The unrecognised ids are sent as they are, because there is no known prefix to strip. An id starting with `|mixture|` counts as unrecognised too, since no group collects it. The comment saying that such ids appear in no field becomes false, so it has to change as well.

When every id is recognised, `bl_other_ids` is an empty string, just as the other kind fields are when their group is empty. A Mixture event grows to ten fields, so any limit the tracker places on field count or value length still has to be checked. A test should pin down both examples, plus a Mixture list with only known prefixes, where `bl_ids` and the three kind fields must keep their present values.

@@ -51,7 +51,15 @@
         val blidArray = oldIds.filter { !newIds.contains(it) }
         val extraArray = if (dataType == DataType.Mixture) {
             // The kind prefix is stripped from Mixture ids, so |video|x becomes x. Ids with no
-            // known prefix appear in no field.
+            // known prefix are sent as they are, in bl_other_ids only. bl_ids holds just the
+            // three known kinds.
+            val knownPrefixes = listOf(
+                DataType.Video.prefix,
+                DataType.Channel.prefix,
+                DataType.Playlist.prefix,
+            )
+            val blOtherIds =
+                blidArray.filter { id -> knownPrefixes.none { id.startsWith(it) } }
             val blVideoIds =
                 blidArray.filter { it.startsWith(DataType.Video.prefix) }
                     .map { it.substring(DataType.Video.prefix.length) }
@@ -66,6 +74,7 @@
                 "bl_video_ids" to blVideoIds.joinToString(","),
                 "bl_channel_ids" to blChannelIds.joinToString(","),
                 "bl_playlist_ids" to blPlaylistIds.joinToString(","),
+                "bl_other_ids" to blOtherIds.joinToString(","),
             )
         } else {
             arrayOf("bl_ids" to blidArray.joinToString(","))
@@ -76,6 +85,9 @@
             "refer" to from,
             "data_type" to dataType.name,
             "new_size" to newSize.toString(),
+            // The id fields can list fewer items than were dropped, for example when a duplicate
+            // of a kept id is removed. The two sizes always give the real number.
+            "old_size" to originList.size.toString(),
             *extraArray
         )
     }
